When the counters element has nothing to show, it draws an empty background box and gives no hint why. The same blank box appears when there is no player, when every counter is switched off, and when Hide Zero has dropped every enabled counter, so a wrong setting looks just like an empty inventory or a broken element. The element should say briefly which of the three cases applies, with the text fitting inside the box, which may grow wider than its present 48 pixels for this. The row of icons and counts should stay as it is.

The element has three separate ways to end up with no entries, and it treats them all alike. refreshCounters clears both lists and returns at once when mc.player is null. addCounter returns early when its entry is disabled, and returns early again when the count is zero and hideZeroSetting is on. In each case stacks stays empty, measure picks a fixed box of 48 by 24, and renderContent draws the background and returns. By then the cause is lost, because an empty list is all that is left of it.

That matters because the three causes need different responses. With every counter off, the user has to go back to the settings. With Hide Zero dropping everything, the element is doing what it was told. With no player there is nothing to do at all. A blank rectangle covers all three, and the natural guess is that the element is broken.

The reason has to be recorded where it is still known, which is during the refresh. I keep one emptyReason field of a small private enum whose values carry their own text. A missing player sets NO_PLAYER before returning. Otherwise the pass starts from NONE_ENABLED, and addCounter switches to ALL_ZERO only on the path where an enabled entry is dropped for a zero count. A disabled entry leaves the field alone, so NONE_ENABLED survives exactly when no enabled entry was met, provided the lists are empty.

The alternative is to work the reason out in renderContent by looking at the player and the settings again. I don't want that, because it would repeat the conditions that addCounter already applies, and the two could drift apart. It could also disagree with the box: the width is chosen in measure, and a setting changed between the two calls would put a different text in a box sized for the old one. Recording it in the refresh keeps the text and the size from the same pass.

Take an enabled totem counter with a count of 0, Hide Zero on, and everything else off. Today addCounter returns, stacks is empty, the box is 48 by 24 and only the background is drawn. With the reason recorded, the same input leaves ALL_ZERO and the box reads "All at zero". If the totem counter is switched off too, today's result is the identical blank box, whereas the new one reads "No counters on".

The fixed width may not hold these texts, so the size has to follow. The box keeps 48 as a minimum and otherwise takes the text width plus 4 pixels on each side: a text 60 wide gives 68, while one 30 wide stays at 48 and starts 9 pixels in. The height stays at 24, so a font with a 9-pixel line puts the text 7 pixels down by integer division. The element can therefore be wider than before while it is empty, which probably shifts it slightly if it is anchored to the right; that still has to be checked in the editor.

The wording for the third case deserves care. "Nothing carried" would read well, but addCounter only receives a number, and some entry may well derive its count from more than one item, so a zero need not mean an empty inventory. "All at zero" is true for whatever produced the number. The field can also hold ALL_ZERO while other entries are present, since one dropped entry is enough to set it. That is harmless, because both readers look at it only after finding stacks empty, and the comment on the field says so.

A test should pin down the three reasons separately, plus the mixed case where one enabled entry is dropped and another has a positive count, which must still give the ordinary row with no message. It should also cover going from no player to a player with every counter off, so that a reason from an earlier pass cannot linger. For the size, a short text must keep 48 and a long one must exceed it by its padding. HudModule builds the element with CounterHud(this), and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows how many of up to eight chosen kinds of item the local player carries, as a row of item
  * icons with a count centered under each. Each measure pass calls refreshCounters, which rebuilds
  * the parallel stacks and counts lists and then sizes the element from how many entries are left.
- * renderContent only reads those lists, so it draws whatever the last measure produced. colorFor
+ * When no entry is left, refreshCounters also records why, and that reason is shown instead.
+ * renderContent only reads these results, so it draws whatever the last measure produced. colorFor
  * tints each number by comparing it with the Low At setting.
  */
 package dev.delicate.hud.parts
@@ -59,12 +60,25 @@
      */
     private val displayStacks = HashMap<Item, ItemStack>(10)
 
+    // The ways the row can end up without entries, each with the text shown in its place.
+    private enum class EmptyReason(val text: String) {
+        NO_PLAYER("Not in a world"),
+        NONE_ENABLED("No counters on"),
+        ALL_ZERO("All at zero"),
+    }
+
+    /**
+     * Why stacks is empty, set anew by every refreshCounters pass. It means nothing while stacks
+     * has entries.
+     */
+    private var emptyReason = EmptyReason.NO_PLAYER
+
     override fun measure(font: Font) {
         refreshCounters()
         if (stacks.isEmpty()) {
-            // With no entries the box keeps a fixed 48 by 24 size, so the background still has
-            // room to draw.
-            position.baseWidth = ICON_SIZE * 3
+            // With no entries the box is 24 high and at least 48 wide, and grows wider when the
+            // reason text plus 4 pixels of padding per side needs more.
+            position.baseWidth = maxOf(ICON_SIZE * 3, getTextWidth(font, emptyReason.text) + 4 * 2)
             position.baseHeight = ICON_SIZE + 4 * 2
             return
         }
@@ -78,9 +92,15 @@
 
     override fun renderContent(extractor: GuiGraphicsExtractor, font: Font, context: HudContext) {
         renderBackground(extractor, context)
-        // The lists are empty when there is no player or when every entry is disabled or hidden,
-        // which leaves only the background.
-        if (stacks.isEmpty()) return
+        // The lists are empty when there is no player or when every entry is disabled or hidden;
+        // the reason is then centered in the box in place of the row.
+        if (stacks.isEmpty()) {
+            val reason = emptyReason.text
+            val reasonX = position.screenX + (position.baseWidth - getTextWidth(font, reason)) / 2
+            val reasonY = position.screenY + (position.baseHeight - font.lineHeight) / 2
+            drawGuiText(extractor, font, reason, reasonX, reasonY, COLOR_NORMAL)
+            return
+        }
         val itemY = position.screenY + 4
         val textY = itemY + ICON_SIZE + 1
         for (index in stacks.indices) {
@@ -110,7 +130,12 @@
         // rather than showing stale counts.
         stacks.clear()
         counts.clear()
-        if (mc.player == null) return
+        if (mc.player == null) {
+            emptyReason = EmptyReason.NO_PLAYER
+            return
+        }
+        // Stands unless addCounter meets an enabled entry that Hide Zero drops.
+        emptyReason = EmptyReason.NONE_ENABLED
 
         addCounter(totemSetting.value, Items.TOTEM_OF_UNDYING, countInInventory(Items.TOTEM_OF_UNDYING))
         addCounter(crystalSetting.value, Items.END_CRYSTAL, countInInventory(Items.END_CRYSTAL))
@@ -130,7 +155,10 @@
 
     private fun addCounter(enabled: Boolean, item: Item, count: Int) {
         if (!enabled) return
-        if (count == 0 && hideZeroSetting.value) return
+        if (count == 0 && hideZeroSetting.value) {
+            emptyReason = EmptyReason.ALL_ZERO
+            return
+        }
         val stack = displayStacks.getOrPut(item) { ItemStack(item) }
         stacks.add(stack)
         counts.add(count)
